A cash closing keeps its withdrawals (sangria) and reinforcements (reforço) only as running text. Callers read the text, glue a line on and write it back, and each amount is lost as a number once it is in the string. Nobody can ask the closing how much was taken out or put in, or list the movements with their times.

Let callers record each movement with its amount, time and printed line, then read back the list and an exact total for each kind. Refuse zero or negative amounts. Existing text getters and setters must keep working exactly as today.

The closing object holds reforcoDeCaixa and infSangria as plain strings that start as "". Their setters do nothing but assign. Whatever the caller knows about a withdrawal, its amount and its moment, has to be flattened into a sentence before it can be stored here, and from then on the object has only characters.

The need shows in how these fields are used. The DAO builds the withdrawal text by calling setInfSangria with getInfSangria() plus a piece beginning with "Sangria: ", and the controller shows that text in an alert and also joins it with the reinforcement text to fill the occurrence field. So the text is a real output and must survive unchanged, but it is also the only record of the movements that this object keeps in these fields.

Take two withdrawals of 100.00 and 50.50. Today a caller writes "Sangria: 100.00\n" and then the old text plus "Sangria: 50.50\n". The getter returns both lines, which is right, but the only route to 150.50 is parsing the string. That parsing would depend on wording and number formatting chosen somewhere else, which is a poor base for money.

Parsing inside this class is therefore the first thing I rule out. The text is free-form, the setter accepts anything, and a changed label or decimal separator would silently alter a total. The amount should arrive as a number and remain one, so I want a way to register a movement with its BigDecimal value, its Timestamp and the line to print. BigDecimal keeps cents exact, and the controller already compares the cash amount of the statement with compareTo, so the surrounding code probably works in that type too.

A second option is to generate the printed line here from the amount and time. I decide against it, because this class would then own a format that the DAO decides today, and any small difference would change what operators read. Instead registrarSangria and registrarReforco take the text and append it exactly as given, with the label and line break left to the caller. A DAO that later moves to the new call can pass the same piece it concatenates now and get the same string.

With that in place, registering 100.00 with "Sangria: 100.00\n" and 50.50 with "Sangria: 50.50\n" leaves getInfSangria() returning the same two lines as before, while getTotalSangria() gives 150.50 and getMovimentosSangria() has two entries in the order they were registered. For a closing with no registered movement the list is empty and the total is BigDecimal.ZERO.

I keep two lists rather than one list with a kind marker. The class already separates the two texts, and every question I expect concerns one kind at a time, so a marker would only mean filtering on each read. The lists are created in the constructor beside the three child objects, which is where this class already sets up what it owns, and they can be final because nothing ever replaces them.

The existing setters need a clear meaning next to this. setInfSangria and setReforcoDeCaixa still replace the whole text and touch nothing else. If someone registers 100.00 and then sets the text to "", the total stays 100.00. Clearing the movements there would be worse: the read, concatenate and write back pattern calls that very setter, so a single old-style call after a registration would wipe the amounts. I state this rule in a comment on each setter, since it is the one point where text and numbers can drift apart.

The reverse also holds: text written through a setter produces no entry, so the totals cover registered movements only. Until the DAO switches to registering, getTotalSangria() returns zero even when the text is full. That limitation is real, and I put it on the list fields so that nobody reads the total as a sum of whatever the text says. Mixing both styles is still safe for the text, because each one appends to the current value.

Sign is the edge case that matters most for a total. The kind of movement already gives its direction, so a withdrawal passed as -50.00 would reduce the withdrawn amount and hide the mistake. A zero movement moves nothing. I reject both with an IllegalArgumentException that carries the offending value. The check sits in the constructor of the movement, and the entry is built before the list or the text is touched, so a refused call leaves the closing as it was. A null amount fails at the same point, on signum, also before any state changes.

The movement itself is a small nested class with final fields and getters, and its constructor is private so entries come only from the two registering methods. That keeps the positive amount rule in one place. The time is stored as handed over, in keeping with how setAberturaDatahora treats the opening time, and it plays no part in the sum. I do not compare it with the opening, because aberturaDatahora can still be unset when movements are loaded and the loading order is not something this class controls.

The lists go out as unmodifiable views. The child objects here are meant to be filled in place through their getters, but a movement pushed straight into the list would skip the text, and the printed report would then miss a line that the total includes. Going through the registering method keeps both in step. The total is summed on each read instead of being kept in another field, which leaves one source of truth, and a closing should hold only a handful of movements.

Existing callers need no change to compile or to get the same results: the constructor signature, the text getters and setters and the "" defaults all stay. The class comment at the top should mention the new way to record movements, since it describes how the object gets filled. Moving the DAO to registration is a separate step, and how it reads the amount and time from its query still has to be checked then.

A test should pin down that two registrations give the concatenated text, two entries in order and 150.50, for withdrawals and for reinforcements, without one kind leaking into the other. It should register 0 and -50.00, expect the exception, and confirm that text and list are untouched. It should call setInfSangria after a registration and see the total unchanged, and set text alone and see an empty list. Finally, it should check that adding to a returned list fails.

@@ -2,11 +2,17 @@
  * Gathers everything for one cash closing. The operator and responsible ids are fixed by the
  * constructor, because their setters are private. The constructor also creates the three child
  * objects, and with no setters for them, callers fill them in place through the getters. Names,
- * the closing id, the opening timestamp and the xml text are set later.
+ * the closing id, the opening timestamp and the xml text are set later. Withdrawals (sangria) and
+ * reinforcements (reforco) can be registered one by one, which keeps their amounts as numbers
+ * next to the printed text.
  */
 package impressao.caixa;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FechamentoCaixaObjeto {
 
@@ -26,6 +32,13 @@
     private String reforcoDeCaixa = "";
     private String infSangria = "";
     private String ocorrencia = "";
+
+    /**
+     * One entry per registered movement, in the order of registration. Text written through
+     * setReforcoDeCaixa or setInfSangria creates no entry here.
+     */
+    private final List<Movimento> movimentosReforco;
+    private final List<Movimento> movimentosSangria;
 
     /**
      * Stays null until setXml is called. Nothing in this class builds it from the other fields.
@@ -41,6 +54,8 @@
         demonsCaixa = new DemonstrativoCaixaObjeto();
         resumo = new ResumoObjeto();
         fechamento = new FechamentoObjeto();
+        movimentosReforco = new ArrayList<>();
+        movimentosSangria = new ArrayList<>();
     }
 
     public String getNomeOperadorCx() {
@@ -114,18 +129,62 @@
         return reforcoDeCaixa;
     }
 
+    /**
+     * Replaces the text only. Movements already registered still count in getTotalReforco.
+     */
     public void setReforcoDeCaixa(String reforcoDeCaixa) {
         this.reforcoDeCaixa = reforcoDeCaixa;
     }
 
+    /**
+     * Registers one reinforcement. The text is appended to getReforcoDeCaixa exactly as given, so
+     * the caller supplies any label and line break.
+     *
+     * @throws IllegalArgumentException if valor is zero or negative
+     */
+    public void registrarReforco(BigDecimal valor, Timestamp datahora, String texto) {
+        movimentosReforco.add(new Movimento(valor, datahora, texto));
+        reforcoDeCaixa += texto;
+    }
+
+    public List<Movimento> getMovimentosReforco() {
+        return Collections.unmodifiableList(movimentosReforco);
+    }
+
+    public BigDecimal getTotalReforco() {
+        return somar(movimentosReforco);
+    }
+
     public String getInfSangria() {
         return infSangria;
     }
 
+    /**
+     * Replaces the text only. Movements already registered still count in getTotalSangria.
+     */
     public void setInfSangria(String infSangria) {
         this.infSangria = infSangria;
     }
 
+    /**
+     * Registers one withdrawal. The text is appended to getInfSangria exactly as given, so the
+     * caller supplies any label and line break.
+     *
+     * @throws IllegalArgumentException if valor is zero or negative
+     */
+    public void registrarSangria(BigDecimal valor, Timestamp datahora, String texto) {
+        movimentosSangria.add(new Movimento(valor, datahora, texto));
+        infSangria += texto;
+    }
+
+    public List<Movimento> getMovimentosSangria() {
+        return Collections.unmodifiableList(movimentosSangria);
+    }
+
+    public BigDecimal getTotalSangria() {
+        return somar(movimentosSangria);
+    }
+
     public String getOcorrencia() {
         return ocorrencia;
     }
@@ -142,4 +201,44 @@
         this.aberturaDatahora = aberturaDatahora;
     }
 
+    private static BigDecimal somar(List<Movimento> movimentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Movimento movimento : movimentos) {
+            total = total.add(movimento.getValor());
+        }
+        return total;
+    }
+
+    /**
+     * One amount put into or taken out of the cash drawer. The amount is always positive; the
+     * list that holds the entry tells the direction.
+     */
+    public static final class Movimento {
+
+        private final BigDecimal valor;
+        private final Timestamp datahora;
+        private final String texto;
+
+        private Movimento(BigDecimal valor, Timestamp datahora, String texto) {
+            if (valor.signum() <= 0) {
+                throw new IllegalArgumentException("O valor do movimento deve ser positivo: " + valor);
+            }
+            this.valor = valor;
+            this.datahora = datahora;
+            this.texto = texto;
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+
+        public Timestamp getDatahora() {
+            return datahora;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+    }
+
 }
